Dragging or springing the schedule picker between its week and month heights does redundant work on every frame. The in-between mode is applied again even when the picker is already in it, and a layout pass is requested even when the pixel height has not changed. Frames that change nothing should skip that work so the motion stays smooth, with the picker looking and behaving exactly as now.

The offset handling is the hot path here: a drag or a running spring most likely reaches it once per frame. After clamping, it compares this.offset with weekPickerDraggableHeight and monthPickerHeight, and any other value ends in setPickerMode(Mode.MONTH_INTERACTING). Nearly all frames of a drag fall into that last case, so the picker is told again and again to enter a mode it is already in. setPickerMode probably writes the visibility of every child view, which only has an effect the first time.

The second cost is in setPickerHeight. It truncates the float with toInt, writes layoutParams.height and calls requestLayout without looking at what was there. A spring near its end moves by fractions of a pixel, so consecutive frames often truncate to the same integer and still ask for a full layout pass. Take a handle height of 100, a month height of 400, and frames at 250.7 and then 250.2. At present both frames call setPickerMode(Mode.MONTH_INTERACTING), and both write 250 and request layout. With the checks in place, if the picker is already interacting and its height is already 250, neither frame switches the mode or requests layout. A following frame at 249.9 truncates to 249 and does request one.

I work out the target mode first and then decide whether to apply it. The skip covers only MONTH_INTERACTING while pickerModeState is already MONTH_INTERACTING. A general "same mode, do nothing" rule is tempting, but the two ends probably also reset translation, alpha and height when they are applied, so WEEK_HANDLE and MONTH keep going through setPickerMode every time. I also don't want the check inside setPickerMode itself, since other callers may count on it reapplying a mode. Dropping whole frames whose integer height is unchanged would be wrong too: the distanceIntoMonth fraction computed right after the mode choice follows the float offset, and skipping it would make the movement coarser.

For the height, comparing against layoutParams.height is better than remembering the last value in a field, because the params are what the layout actually reads and a separate copy could drift from them. The early return is safe when the mode changes but the height does not: a child that goes to or from GONE requests its own layout. The very first call is fine as well, because a view that has not been laid out yet has a pass pending anyway. The integer that ends up in the params is the same as today for every input.

No signature changes, so the schedule container binding, which holds this view as schedulePicker, is unaffected. A test should pin that several offsets between the ends leave the picker in MONTH_INTERACTING with the correct height, that offsets 250.7 and 250.2 cause at most one layout request, that reaching 100 or 400 still applies WEEK_HANDLE or MONTH, and that leaving an end enters the interacting mode again.

@@ -343,16 +343,16 @@
         }
 
         this.offset = offset.clamp(weekPickerDraggableHeight, monthPickerHeight)
-        when {
-            this.offset == weekPickerDraggableHeight -> {
-                setPickerMode(Mode.WEEK_HANDLE)
-            }
-            this.offset == monthPickerHeight -> {
-                setPickerMode(Mode.MONTH)
-            }
-            else -> {
-                setPickerMode(Mode.MONTH_INTERACTING)
-            }
+        val mode = when {
+            this.offset == weekPickerDraggableHeight -> Mode.WEEK_HANDLE
+            this.offset == monthPickerHeight -> Mode.MONTH
+            else -> Mode.MONTH_INTERACTING
+        }
+        // Drags and springs land here on every frame, and most frames lie between the two ends.
+        // The interacting mode is therefore applied only on entering it; the ends always go
+        // through setPickerMode.
+        if (mode !== Mode.MONTH_INTERACTING || pickerModeState !== Mode.MONTH_INTERACTING) {
+            setPickerMode(mode)
         }
         // Fraction of the way back from month to week: 1 at the handle height and 0 at the month
         // height. With handle 100, month 400 and offset 250 it is 0.5. For week row 2 and 48px
@@ -381,9 +381,17 @@
         binding.pickerHeaderView.showGradient(shouldShowGradients)
     }
 
+    /**
+     * Applies the height in whole pixels. A height that truncates to the current one returns
+     * early, so sub-pixel animation frames do not cost a layout pass.
+     */
     private fun setPickerHeight(height: Float) {
+        val newHeight = height.toInt()
+        if (layoutParams.height == newHeight) {
+            return
+        }
         // Changes the params in place and then requests a new layout pass so the height applies.
-        layoutParams.height = height.toInt()
+        layoutParams.height = newHeight
         requestLayout()
     }
 
